The profile screen test presses the sex row, each dialog's save button and the screen's save button with performClick. That call runs the click listener even when the view is disabled. The test checks that save starts disabled but never that it becomes enabled, so a save button that never enables would still save and the test would pass. A dialog whose save button leaves it open also goes unnoticed, and a wrong dialog tag fails only with a bare NullPointerException. Each press should fail unless a user could make it, each dialog should be shown to close, and a missing dialog should fail with a clear message.

The test drives the profile screen entirely through performClick: the female row, the name and age rows, the btn_save inside each dialog, and finally the screen's save_button. On Android, View.performClick does not look at the enabled state; it just invokes the registered OnClickListener. The enabled check lives in the touch handling, which a real user goes through and this test skips. So every press here succeeds whether or not the view could actually be tapped.

That matters most for save_button. The test asserts it is disabled on the fresh screen, which is good, but after sex, name and age are filled it goes straight to performClick. If the screen never re-enabled the button, for example because the enabling logic forgot one of the three fields, a user would be stuck, yet the test would still store sex 1, "Ann" and 42 and pass every later assertion. The initial assertFalse therefore only proves half of the behaviour the header comment describes.

The same gap exists inside the enter helper. It types the value and calls performClick on the dialog's btn_save. If that button were disabled, or if its handler updated the row but never dismissed the dialog, the helper would not notice: the row text check in the test method only looks at name_text and age_text. A dialog left on screen after save is a visible bug that the test is meant to exercise, since the header says the values are filled "through their dialog fragments".

A smaller weakness is the lookup itself. findFragmentByTag(tag).requireView() throws a NullPointerException when the tag does not match, and the doc comment on enter admits as much. The failure is real but says nothing about which tag was wrong.

I considered asserting isEnabled inline before each click, but there are six presses and the rule is the same for all of them, so I introduce one private helper that takes the view and a short description, asserts the view is enabled with a message built from that description, and then clicks it. The female row, each row opened by enter, each dialog's btn_save and the screen's save_button all go through it. I do not add checks about when exactly save becomes enabled (for instance after the name alone) because the test has no grounds for what the screen should do in those partial states; the one fact it can pin is that a complete profile must leave save enabled, right before it is pressed.

In enter I keep the existing two idles, since the fragment commit and the dismissal both run through the main looper. Before using the fragment I assert it is not null with a message naming the tag, then fetch it again for requireView, which avoids naming the fragment type and therefore adding no import beyond assertNotNull. After the second idle I assert that findFragmentByTag(tag) returns null, which is what a dismissed DialogFragment gives once its removal transaction has run. The doc comment on enter is rewritten because it currently says a wrong tag simply makes the call fail; it now describes the message and the dismissal check. The file header also gets a clause saying that each dialog is checked to close and that save must have become enabled before it is pressed.

Two examples. Suppose save_button stays disabled after all three fields are set. Today the listener still runs, ProfileStore returns 1, "Ann" and 42, isFinishing is true and the test passes. With the change the press helper fails with "save button is disabled" before anything is stored. Second, suppose the screen shows the name dialog under a different tag than "SetNameDialog". Today the test dies with a NullPointerException on requireView; with the change it fails with "no dialog shown under the tag SetNameDialog".

Nothing is loosened. The initial assertFalse stays, the row text assertions stay, the ProfileStore reads, isFinishing and the null next-started-activity check are untouched. The only behavioural difference for a correct screen is that the test now also requires each dialog to be gone after its save, which a working dialog already satisfies.

Edge cases: if btn_save in a dialog only enables after text is typed, it is enabled by the time it is pressed, because setText runs first and any text watcher fires synchronously. If the dialog dismisses itself through a posted runnable rather than directly, the 200 millisecond idle already in place should cover it, as it does for the row update the test already relies on.

@@ -2,13 +2,15 @@
  * Drives the profile screen the way settings opens it: a plain activity calls launchForSetProfile,
  * and the intent it starts is replayed into a real UserProfileActivity. The test checks that save
  * is disabled on the fresh screen. It then picks the female row and fills name and age through
- * their dialog fragments via enter, checking that each row shows the value typed. Last, it saves
- * and reads the values back from AppSettings.ProfileStore.
+ * their dialog fragments via enter, checking that each dialog closes and each row shows the value
+ * typed. Last, it checks that save has become enabled, saves and reads the values back from
+ * AppSettings.ProfileStore. Every click goes through press, which refuses a disabled view.
  */
 package com.welvavik.pressure.bp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +45,15 @@
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         assertFalse(profile.findViewById(R.id.save_button).isEnabled());
 
-        profile.findViewById(R.id.female_layout).performClick();
+        press(profile.findViewById(R.id.female_layout), "female row");
         enter(profile, R.id.name_layout, "SetNameDialog", R.id.et_name, "Ann");
         enter(profile, R.id.age_layout, "SetAgeDialog", R.id.et_age, "42");
         assertEquals("Ann", ((TextView) profile.findViewById(R.id.name_text)).getText().toString());
         assertEquals("42", ((TextView) profile.findViewById(R.id.age_text)).getText().toString());
 
-        profile.findViewById(R.id.save_button).performClick();
+        // With sex, name and age set the save button must have become enabled; press checks that
+        // before clicking, since performClick alone would save through a disabled button.
+        press(profile.findViewById(R.id.save_button), "save button");
         // The female row is stored as sex 1.
         assertEquals(1, AppSettings.ProfileStore.getSex(context));
         assertEquals("Ann", AppSettings.ProfileStore.getName(context));
@@ -60,20 +64,35 @@
     }
 
     /**
-     * Opens one row's dialog, types into its field and presses its save button. The tag must match
-     * the fragment tag the screen shows the dialog under, or findFragmentByTag returns null and
-     * the call fails.
+     * Opens one row's dialog, types into its field and presses its save button, then checks that
+     * the dialog has closed. The tag must match the fragment tag the screen shows the dialog under,
+     * or the lookup fails with a message naming the tag.
      */
     private static void enter(UserProfileActivity profile, int row, String tag, int field, String value) {
-        profile.findViewById(row).performClick();
+        press(profile.findViewById(row), tag + " row");
         // The dialog fragment is committed through the main looper, so the clock has to move
         // before findFragmentByTag can see it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNotNull("no dialog shown under the tag " + tag,
+                profile.getSupportFragmentManager().findFragmentByTag(tag));
         android.view.View dialog = profile.getSupportFragmentManager().findFragmentByTag(tag).requireView();
         ((EditText) dialog.findViewById(field)).setText(value);
-        dialog.findViewById(R.id.btn_save).performClick();
+        press(dialog.findViewById(R.id.btn_save), tag + " save button");
         // A second idle lets the dismissal and the row update run before the caller reads the row
         // text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Saving must also close the dialog; a dialog left open would otherwise go unnoticed,
+        // because the caller only reads the row text.
+        assertNull(tag + " is still shown after its save button",
+                profile.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Clicks a view only if a user could. View.performClick runs the click listener whether or not
+     * the view is enabled, so without this check a button that never enables would still pass.
+     */
+    private static void press(android.view.View view, String what) {
+        assertTrue(what + " is disabled", view.isEnabled());
+        view.performClick();
     }
 }
